The XML reply reader only understands the most literal form of a reply. If the response root carries attributes (a namespace or version), the code comes back empty. An empty element written as `<UploadCode/>` makes it pick up a same-named element from further along the text, even outside the response root. CDATA sections are returned with their markers, and escaped characters such as `&amp;` stay escaped. Callers then get empty or wrong upload codes and statuses from replies that are perfectly valid XML. Reading a child value should follow ordinary XML rules within the named root element.

Today `parseServiceStatus` is a single regular expression: the literal text `<root>`, then anything, then the literal `<child>`, a lazily captured value, and `</child>`. The result is trimmed, or "" when nothing matches. The XML branches of `getUploadCode` and `getUploadCodePlaninfo` go through it, and the upload helper probably reads the XML status the same way. So every XML value the upload flow sees depends on this one pattern.

The pattern treats XML as plain text, and that causes several separate misses. The root is matched only as `<UploadApplyResponse>` exactly. Something like `<UploadApplyResponse version="2">` or a namespaced root never matches, so the method returns "" even though the code is there. The same goes for attributes on the child.

The `.*?` after the root is not bounded by the root's end tag. Take `<UploadApplyResponse><UploadCode/></UploadApplyResponse><UploadFileResponse><UploadCode>x</UploadCode></UploadFileResponse>`. The self-closing child is skipped, the match runs on into the second element, and the result is "x", a value that never belonged to the requested root. The right answer is "".

Captured text is also returned raw. `<UploadCode>a&amp;b</UploadCode>` gives "a&amp;b", and a value wrapped as `<![CDATA[ab12]]>` comes back with the markers attached. Both are legal ways for a server to write the same value, and neither should change what the client uploads to.

I considered pulling in a DOM or pull parser, because that would handle all of this properly. But the class works on small fragments with regular expressions and already depends on the JSON library, and a real parser fails hard on truncated or slightly malformed bodies where the current code just returns "". Another option was to widen the single regex, but one pattern cannot express "inside this element" together with CDATA and entity handling in a readable way. So I keep the regex approach and split it into steps.

The first step finds an element by name and returns its inner text. The start tag is the name followed by optional whitespace-led attributes and an optional slash, so `<UploadCodeX>` still does not count as `<UploadCode`. A tag ending in "/>" gives "". Otherwise the content runs up to the first matching end tag after it, which may contain whitespace before its `>`. The method returns null when the element is absent or unclosed. `parseServiceStatus` applies this twice, once for the root and then for the child within the root's content only. That confinement is what fixes the cross-element match. The child's text is then turned into its value: CDATA sections are unwrapped literally, the text outside them has the five predefined entities and decimal or hex character references decoded, and the whole result is trimmed as before.

The edge cases matter. A numeric reference that overflows or names an invalid code point must not throw out of a status reader, so both parse failures are caught as `IllegalArgumentException` and the reference stays as written. Unknown named entities are not matched at all, so they also pass through unchanged. Replacement strings go through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot break `appendReplacement`. Element names go through `Pattern.quote`. An unclosed root now yields "" where the old pattern could still have found a child after it. That only affects truncated bodies, and "" is what callers already get for unusable replies. The CDATA and entity patterns do not vary per call, so they become static constants. The signature, the null handling of the input, and the "" result for anything missing all stay the same.

Well-formed replies keep their results. For `<UploadApplyResponse><Result>0</Result><UploadCode> ab12 </UploadCode></UploadApplyResponse>` the old and new code both return "ab12". With `version="2"` on the root, the old code returns "" and the new code returns "ab12". With the value `a&amp;b`, the old result is "a&amp;b" and the new result is "a&b". The JSON readers and the request builders stay as they are, because the problem lies only in reading XML.

Tests should cover these cases: a plain reply; attributes on the root and on the child; `<UploadCode/>` and `<UploadCode />` returning "" even when a later element carries the same child; a child placed after the root's end tag returning ""; CDATA alongside surrounding text; each predefined entity; decimal and hex references such as `&#65;` and `&#x41;`; an out-of-range reference like `&#99999999999;` left untouched; an unknown entity left untouched; and null or empty input returning "".

@@ -10,6 +10,9 @@
  * (XML &lt;UploadApplyResponse&gt;/&lt;UploadFileResponse&gt; or JSON {"status","detail"}).
  */
 public class UploadXMLUtil {
+
+	private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)]]>", Pattern.DOTALL);
+	private static final Pattern ENTITY = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
 	private static String xml(String root, String[] tags, String[] values) {
 		StringBuilder sb = new StringBuilder("<" + root + ">");
@@ -60,10 +63,40 @@
 		return parseJsonServiceStatus(parseJsonServiceStatus(response, "detail"), "uploadcode");
 	}
 
+	/**
+	 * The text of the first &lt;child&gt; inside the first &lt;root&gt; element, trimmed, with CDATA
+	 * sections unwrapped and entities decoded; "" when either is missing. Attributes on either
+	 * tag and an empty &lt;child/&gt; are accepted.
+	 */
 	public static String parseServiceStatus(String xml, String root, String child) {
-		Matcher m = Pattern.compile("<" + root + ">.*?<" + child + ">(.*?)</" + child + ">",
-				Pattern.DOTALL).matcher(xml == null ? "" : xml);
-		return m.find() ? m.group(1).trim() : "";
+		String body = elementContent(xml == null ? "" : xml, root);
+		String value = body == null ? null : elementContent(body, child);
+		return value == null ? "" : xmlText(value).trim();
+	}
+
+	/** What lies between the tags of the first element so named; "" if self-closing, null if absent. */
+	private static String elementContent(String xml, String name) {
+		Matcher start = Pattern.compile("<" + Pattern.quote(name) + "(\\s[^>]*)?/?>").matcher(xml);
+		if (!start.find()) {
+			return null;
+		}
+		if (start.group().endsWith("/>")) {
+			return "";
+		}
+		Matcher end = Pattern.compile("</" + Pattern.quote(name) + "\\s*>").matcher(xml);
+		return end.find(start.end()) ? xml.substring(start.end(), end.start()) : null;
+	}
+
+	/** Element content as text: CDATA sections taken literally, the rest entity-decoded. */
+	private static String xmlText(String content) {
+		StringBuilder sb = new StringBuilder();
+		Matcher m = CDATA.matcher(content);
+		int last = 0;
+		while (m.find()) {
+			sb.append(decodeEntities(content.substring(last, m.start()))).append(m.group(1));
+			last = m.end();
+		}
+		return sb.append(decodeEntities(content.substring(last))).toString();
 	}
 
 	/** A value of the reply as text; an object value comes back as its JSON text. */
@@ -75,4 +108,28 @@
 			return "";
 		}
 	}
+
+	/** Replaces the predefined entities and numeric character references; others stay as written. */
+	private static String decodeEntities(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String ch;
+			if (name.charAt(0) != '#') {
+				ch = "lt".equals(name) ? "<" : "gt".equals(name) ? ">" : "amp".equals(name) ? "&"
+						: "quot".equals(name) ? "\"" : "'";
+			} else {
+				try {
+					boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+					ch = new String(Character.toChars(Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10)));
+				} catch (IllegalArgumentException e) {
+					ch = m.group();
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(ch));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
